A safety review record that is only partly filled in passes through unmarshalling and marshalling without a trace. Examples are a reviewed date with no reviewer signature, or a signature with no reviewed date. When a review later turns up without its sign-off, nothing in the logs shows whether the gap came in with the XML or came from code clearing a field through a setter.

I want opt-in diagnostics at fine-grained log levels for incomplete review records when they are read or written, and for setters that wipe an existing value. Behaviour and XML output must not change.

The class is a plain JAXB-bound holder with field access and three optional elements. REVIEWEDBYESIGN, DATEREVIEWED and DATEREVIEWREQUIRED are written in that fixed order, and a null field simply leaves its element out. The setters assign the value and do nothing else. The field comment already says the two dates are not related to each other, and that a required date earlier than the reviewed date is accepted as given. So the class makes no consistency judgement at all, and it reports nothing either.

That silence is the gap. A review that carries a reviewed date but no reviewer signature, or the reverse, is almost certainly a data problem. Today it is indistinguishable from a correct record. With field access, unmarshalling fills the fields directly and never calls the setters, so even a setter-level log would miss anything that arrives in XML. Marshalling reads the fields directly too. Any diagnostic that should cover the XML path has to hook into JAXB's own lifecycle, not only into the accessors.

JAXB supports class-defined event callbacks for this: afterUnmarshal(Unmarshaller, Object parent) and beforeMarshal(Marshaller). The runtime finds them reflectively, and they may have any access modifier. I make them private so the public surface of the class, which ObjectFactory and EntitySafetyDefault rely on, stays exactly as it is. Both callbacks delegate to one private check, logIncompleteReview, which is given a short phase label so the log line says which direction was involved.

I keep the check strictly about presence. DATETIME comes from another library, and nothing in this class compares, orders or reads it. I will not guess at its API to compare the two dates. The field comment stays honest: the dates are still accepted as given. I only extend the comment to say that the signature-versus-reviewed-date pairing is logged, not enforced. A required date on its own is the normal state of an outstanding review, so it produces no message.

For the setters, the useful signal is a value being cleared. Code that passes null where a signature or date used to be will make the element vanish from the output, because the class comment states that a null field leaves its element out. Each setter therefore logs at FINE when it replaces a non-null value with null, before the assignment, and names the element that will be left out. Setting a value, or setting null over null, logs nothing. That keeps ordinary object construction quiet.

The logger is java.util.logging. It is in the standard library, so no new dependency comes in. It is a private static final field. JAXB never binds unannotated static fields, even under XmlAccessType.FIELD, so it cannot show up as an element or change propOrder. Every message is at FINE, or FINER for the routine "unmarshalled under parent" trace. With default logging configuration nothing is printed. The check returns early when FINE is not loggable, so the normal cost is one level test.

Here is an example. Take a SafetyReviewDetail element that contains only DATEREVIEWED. Today it unmarshals into an object with datereviewed set and the other two null, and nothing is logged. With the new lines and FINE enabled, the same input produces the same object plus one record: "SafetyReviewDetail after unmarshal: DATEREVIEWED present without REVIEWEDBYESIGN". Marshalling that object also logs the same condition with the phase "before marshal", and the XML written is unchanged.

A second example: code calls setREVIEWEDBYESIGN(null) on an object that already holds a signature. Today the field quietly becomes null. Now it still becomes null, and with FINE on, the log says REVIEWEDBYESIGN was cleared and the element will be left out. When the object is later marshalled, the before-marshal check also notes the reviewed date without a signature, if a reviewed date is set.

The parent argument to afterUnmarshal is null when SafetyReviewDetail is unmarshalled as a root element. The class comment points out that this is allowed. The FINER trace therefore writes "no parent" in that case instead of dereferencing null. No callback throws, and none alters state, so unmarshalling and marshalling results are unchanged in every case. Callers that use getSafetyReviewDetail or createSafetyReviewDetail see the same types and values as before.

A test should attach a handler to the class's logger at FINE and check four things. Unmarshalling a record with only DATEREVIEWED emits exactly the one "without REVIEWEDBYESIGN" message. A complete record and a record with only DATEREVIEWREQUIRED emit none of the incomplete-review messages. Clearing each field through its setter logs exactly once, while setting a value does not. Marshalled output is byte-identical to the output produced with logging off, which confirms the logging does not alter the XML.

@@ -1,5 +1,10 @@
 package net.lorbevik.schemas.mp_entities.entitysafetydefault_001;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,10 +30,14 @@
 @XmlRootElement(name = "SafetyReviewDetail")
 public class SafetyReviewDetail {
 
+    // Static, so JAXB does not bind it even under field access.
+    private static final Logger LOGGER = Logger.getLogger(SafetyReviewDetail.class.getName());
+
     @XmlElement(name = "REVIEWEDBYESIGN", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected ESIGNATURE_Type reviewedbyesign;
     // Nothing here relates the two dates. A required date earlier than the reviewed date is
-    // accepted as given.
+    // accepted as given. A reviewed date without a reviewer signature, or the reverse, is
+    // only logged at FINE when the record is unmarshalled or marshalled, never rejected.
     @XmlElement(name = "DATEREVIEWED", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected DATETIME datereviewed;
     @XmlElement(name = "DATEREVIEWREQUIRED", namespace = "http://schemas.lorbevik.net/MP_fields")
@@ -55,6 +64,9 @@
      *     
      */
     public void setREVIEWEDBYESIGN(ESIGNATURE_Type value) {
+        if (value == null && this.reviewedbyesign != null) {
+            LOGGER.fine("SafetyReviewDetail: REVIEWEDBYESIGN cleared; element will be left out");
+        }
         this.reviewedbyesign = value;
     }
 
@@ -79,6 +91,9 @@
      *     
      */
     public void setDATEREVIEWED(DATETIME value) {
+        if (value == null && this.datereviewed != null) {
+            LOGGER.fine("SafetyReviewDetail: DATEREVIEWED cleared; element will be left out");
+        }
         this.datereviewed = value;
     }
 
@@ -103,7 +118,42 @@
      *     
      */
     public void setDATEREVIEWREQUIRED(DATETIME value) {
+        if (value == null && this.datereviewrequired != null) {
+            LOGGER.fine("SafetyReviewDetail: DATEREVIEWREQUIRED cleared; element will be left out");
+        }
         this.datereviewrequired = value;
     }
 
+    /**
+     * Logs, at FINE, a record whose reviewer signature and reviewed date do not come
+     * together. Only presence is checked; the dates themselves are not compared.
+     */
+    private void logIncompleteReview(String phase) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (datereviewed != null && reviewedbyesign == null) {
+            LOGGER.log(Level.FINE, "SafetyReviewDetail {0}: DATEREVIEWED present without REVIEWEDBYESIGN", phase);
+        }
+        if (reviewedbyesign != null && datereviewed == null) {
+            LOGGER.log(Level.FINE, "SafetyReviewDetail {0}: REVIEWEDBYESIGN present without DATEREVIEWED", phase);
+        }
+    }
+
+    /**
+     * JAXB callback; fields are filled directly during unmarshalling, so the setters never see them.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LOGGER.log(Level.FINER, "Unmarshalled SafetyReviewDetail under {0}",
+                parent == null ? "no parent" : parent.getClass().getName());
+        logIncompleteReview("after unmarshal");
+    }
+
+    /**
+     * JAXB callback; reports the record as it is about to be written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logIncompleteReview("before marshal");
+    }
+
 }
